The hot game dialog is all or nothing: its download button fetches every game in the pack, and someone who wants all but one can only cancel. Let people leave single games out before downloading. With two or more games on offer, holding an icon should leave that game out, and holding it again should bring it back. A left-out game should look dimmed, and the number on the button should match what will be fetched. At least one game must always remain. Tapping an icon, the pack report and an untouched dialog should behave as they do today.

The download case walks the whole of downloadBean.gameList and fills in an event for every entry. The comment above the loop says so plainly: one event for each entry, including those past the four on display. Nothing in that loop asks whether the user wants a particular game. The class comment confirms the rest of the choice on offer: a tap opens a detail screen, the button takes everything, and cancel takes nothing.

That is awkward for a promotion made of several separate apps. Somebody who already has one of three games, or dislikes one, must accept three downloads or give up the other two. The dialog already knows each game by its position in the list, so the missing piece is small: a record of which positions are excluded, and a gesture to change it.

The gesture needs some thought because the plain tap is taken. Each icon has a click listener that leads to the game's details, and turning that into a toggle would remove something people use now. A check box per game would be easier to discover, but it belongs in the layout, and placing one over the icons from code could cover artwork or steal taps. A long press sits beside the tap without touching it, so I choose that and accept that it is less obvious.

For the record itself I use leftOut, a boolean array with one entry for each of the four icons. It is indexed the same way as gameList, so position i in one means position i in the other. Keying on gameId would be an alternative, but then two entries sharing an id would be toggled together. The array is a field initialised at its declaration, which means it is filled before the constructor body calls initView.

Games after the fourth need care. The comment in the display loop says they are skipped there because only four frames exist, yet the download loop includes them. They have no icon to hold, so nobody can exclude them, and I keep fetching them as happens now. The isLeftOut helper therefore checks the index against the array length before reading it; without that bound a fifth game would throw an ArrayIndexOutOfBoundsException.

The label has to follow the choice, otherwise the button promises a number it does not deliver. Today the question mark is replaced with downloadBean.content whenever there is more than one game. Content comes from the bean and is probably the game count as text, though that is worth checking with whoever fills it. I keep using it as long as nothing is left out, so an untouched dialog shows exactly the same text, and switch to a computed count only after an exclusion.

Take three games with content "3". At present the label is 一键下载(3) and the loop covers positions 0, 1 and 2, whatever the user thinks of the second game. With the new code the dialog opens with the same label. Holding the second icon sets leftOut[1] to true, countIncluded gives 2, the label becomes 一键下载(2), and the loop skips position 1 and handles only 0 and 2. Holding it again clears the entry and the label returns to content, 一键下载(3).

Leaving out everything makes no sense, because cancel already covers it and a download of nothing would still count as pressing the button. I could disable the button at zero, but its background may have no disabled look, and the user would face a dead control. Refusing to exclude the last included game is simpler. With two games, holding the first gives 一键下载(1); holding the second then changes nothing, since countIncluded is already 1.

That refused press still returns true from the long-click handler. If it returned false, the framework would treat the release as an ordinary click and open the detail screen, which is a strange answer to an attempt to deselect. Consuming it leaves the dialog as it was. Bringing a game back is never refused, because the check applies only when the held game is currently included.

A single-game dialog is different: there is no selection to make. There toggleGame returns false, so a slow press still ends as a click, as it does now with no long-click listener attached. The same return covers an index beyond the end of the list. In a dialog with two or more games, a long hold no longer opens the details on release, and that is the one change to an existing gesture.

The five-game case follows from the same rules. Suppose content is "5". The user can hold all four icons in turn, because the count before the last of those presses is 2, not 1. The label then reads 一键下载(1), and the loop handles only position 4. It is slightly odd that the remaining game has no icon, but the number is truthful, and hiding that entry from the download would alter what the pack delivers today.

For the visual cue I dim the whole frame to an alpha of 0.4 and restore it to 1 when the game comes back. Fading the frame also covers anything else placed inside it, and it does not disturb the loaded image. View.setAlpha needs API level 11, which the app's minimum probably exceeds already. The frame and the button are looked up through the window by id, the way the rest of the class reaches its views, so initView's local variables can stay local.

The pack report stays as it is. It identifies a pack rather than individual games, so a partial download is still reported as one download of that pack; changing what the server receives is a separate decision. The note on downloadBean also needs rewording, because the long-press code now relies on the bean being present too. The assumption holds for the same reason as before: the long-click listeners are attached next to the click listeners, which exist only when a bean was given.

A test should build the dialog with three games and content "3", hold the second icon, and check the frame's alpha, the label and that events go out for the first and third games only. It should then hold the icon again and expect the original label and full alpha. Further cases worth pinning are the refusal on the last of two games, the unhandled long press with one game, and a fifth game that is still fetched after all four icons have been held.

@@ -1,7 +1,8 @@
 /*
  * Offers up to four promoted games from a HotDownloadBean: each game's frame is made visible and
- * its icon loaded, a tap on an icon opens that game's detail screen, and the download button posts
- * one download event per game on the EventBus, reports the pack download to the API, then closes.
+ * its icon loaded, a tap on an icon opens that game's detail screen, a long press leaves that game
+ * out of the download or brings it back, and the download button posts one download event per
+ * included game on the EventBus, reports the pack download to the API, then closes.
  * Without a bean only the cancel button responds. An optional Handler given to setHandler has its
  * pending messages with what code 2 removed before a detail screen opens.
  */
@@ -34,13 +35,25 @@
 import tv.douyu.view.eventbus.DownloadGameApkEvent;
 import tv.douyu.view.view.CustomImageView;
 
-public class HotGameDialog extends Dialog implements View.OnClickListener {
-
-    /**
-     * Read by both initView and onClick; the download and icon cases in onClick assume it is
-     * non-null, which holds because those views get listeners only when it is set.
+public class HotGameDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Opacity of the frame of a game that is left out of the download.
+     */
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+
+    /**
+     * Read by initView, onClick and the long-press code; the download, icon and long-press
+     * handling assume it is non-null, which holds because those views get listeners only when it
+     * is set.
      */
     private HotDownloadBean downloadBean;
+
+    /**
+     * One entry per icon, in the order of gameList; true means the user left that game out of the
+     * download. Games past the fourth have no icon and so no entry.
+     */
+    private final boolean[] leftOut = new boolean[4];
     private Context context;
 
     public void setHandler(Handler mHandler) {
@@ -114,6 +127,10 @@
         ig2.setOnClickListener(this);
         ig3.setOnClickListener(this);
         ig4.setOnClickListener(this);
+        ig1.setOnLongClickListener(this);
+        ig2.setOnLongClickListener(this);
+        ig3.setOnLongClickListener(this);
+        ig4.setOnLongClickListener(this);
 
         for (int i = 0; i < downloadBean.gameList.size(); i++) {
             // Games after the fourth are skipped here because only four frames exist; frames with
@@ -124,15 +141,7 @@
             }
         }
 
-        // With two or more games the '?' is replaced by the bean's content, so content "3" gives a
-        // label ending in "(3)"; one or zero games get the plain label.
-        if (downloadBean.gameList.size() > 1) {
-            String btStr = "一键下载(?)";
-            btStr = btStr.replace("?", downloadBean.content);
-            downButton.setText(btStr);
-        } else {
-            downButton.setText("一键下载");
-        }
+        updateDownButton();
 
 
     }
@@ -153,9 +162,12 @@
                 break;
             case R.id.btn_down:
                 DownloadGameApkEvent downloadGameApkEvent = new DownloadGameApkEvent();
-                // One event is posted for each entry in gameList, including entries past the four
-                // that are displayed.
+                // One event is posted for each entry in gameList that is not left out. Entries past
+                // the four that are displayed cannot be left out, so they are always posted.
                 for (int i = 0; i < downloadBean.gameList.size(); i++) {
+                    if (isLeftOut(i)) {
+                        continue;
+                    }
                     downloadGameApkEvent.setId(downloadBean.gameList.get(i).gameId);
                     downloadGameApkEvent.setName(downloadBean.gameList.get(i).gameTitle);
                     downloadGameApkEvent.setDownloadUrl(downloadBean.gameList.get(i).downloadUrl);
@@ -198,6 +210,71 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.icon_game1:
+                return toggleGame(0, R.id.game1_view);
+            case R.id.icon_game2:
+                return toggleGame(1, R.id.game2_view);
+            case R.id.icon_game3:
+                return toggleGame(2, R.id.game3_view);
+            case R.id.icon_game4:
+                return toggleGame(3, R.id.game4_view);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves the game at index out of the download, or brings it back. Returns false when there is
+     * nothing to choose, so that the press still ends as a normal click.
+     */
+    private boolean toggleGame(int index, int frameId) {
+        int total = downloadBean.gameList.size();
+        if (total < 2 || index >= total) {
+            return false;
+        }
+        // The last included game stays in; the press is consumed so it does not open the details.
+        if (!leftOut[index] && countIncluded() == 1) {
+            return true;
+        }
+        leftOut[index] = !leftOut[index];
+        getWindow().findViewById(frameId).setAlpha(leftOut[index] ? LEFT_OUT_ALPHA : 1f);
+        updateDownButton();
+        return true;
+    }
+
+    private boolean isLeftOut(int index) {
+        return index < leftOut.length && leftOut[index];
+    }
+
+    private int countIncluded() {
+        int count = 0;
+        for (int i = 0; i < downloadBean.gameList.size(); i++) {
+            if (!isLeftOut(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateDownButton() {
+        Button downButton = (Button) getWindow().findViewById(R.id.btn_down);
+        int total = downloadBean.gameList.size();
+        int included = countIncluded();
+        // With two or more games the '?' is replaced by the bean's content, so content "3" gives a
+        // label ending in "(3)"; once a game is left out, the number of included games is shown
+        // instead. One or zero games get the plain label.
+        if (total > 1) {
+            String btStr = "一键下载(?)";
+            btStr = btStr.replace("?", included == total ? downloadBean.content : String.valueOf(included));
+            downButton.setText(btStr);
+        } else {
+            downButton.setText("一键下载");
+        }
+    }
+
     private void openGameDetail(String name, String url) {
         // An exception while starting the activity is caught and ignored, and the dialog stays
         // open either way because this method never dismisses it.
